The focus animation of the flow cell jumps when focus changes again before the previous animation has finished. Losing focus always restarts the back poster and the content holder from the fully focused look, and regaining focus always restarts them from the resting look, whatever is on screen at that moment. Both animators can also run at once and overwrite each other every frame. On a TV grid, where the remote is pressed quickly, this shows as a visible snap or flicker. Each animation should continue smoothly from the state the cell is in, and only one should drive the views.

Today `initScaleListener` builds two independent animators. `focusValueAnimator` runs `ofFloat(0f, 1f)` for 300 ms with an `OvershootInterpolator`. `unfocusValueAnimator` runs `ofFloat(1f, 0f)` for 300 ms with a `LinearInterpolator`. Both update listeners take the animated value as `symbol` and feed it straight into the same formulas. The back poster is shifted by `symbol * -0.14999998f * width / 2` on X and by the matching height term on Y, and scaled by `1.0f + 0.25f * symbol`. The content holder is scaled by `1.0f + 0.100000024f * symbol`.

The weakness is that `symbol` depends only on where each animator is in its own fixed range. It never depends on what the views currently show. The unfocus animator always begins at 1 and the focus animator always begins at 0, so any focus change that interrupts a running animation first snaps the views to that fixed starting point.

Take a 400 x 240 cell that gains focus and loses it again partway through, when the focus value has reached about 0.6. On screen the back poster is at scale 1.15 with a translation of about -18 px on X and -10.8 px on Y, and the holder is at about 1.06. When focus is lost, the first unfocus frame sets `symbol` to 1. The back poster jumps to 1.25 and about -30 / -18 px, and the holder jumps to 1.1, before all of it slides back down. The reverse case looks just as bad. If focus returns halfway through the linear unfocus, at `symbol` 0.5 with the back poster at 1.125, the focus animator's first frame uses 0. The poster drops to 1.0 and then grows again.

There is a second problem. Both animators are fields of the base class, and this class never stops one when the other begins. If the base class starts the new animator without cancelling the old one, which is probably the case, both listeners write to the same views on every frame until the older one ends. Whichever listener runs last in a frame wins, so the views flicker between two curves.

The fix is to track one shared progress value that always matches what the views show. Each animation should then map its own 0..1 or 1..0 range onto the span from the recorded progress to its target. I will add a `focusProgress` field that is updated every time transforms are applied. I will also add an `animStartProgress` field that captures `focusProgress` at the moment focus changes. The focus listener will apply `animStartProgress + (1f - animStartProgress) * value`. That equals `animStartProgress` when the animated value is 0 and equals 1 when it is 1. The unfocus listener will apply `animStartProgress * value`, which starts at the captured progress and ends exactly at 0.

I considered simpler options that the code seems to invite. One is to call `setFloatValues` on the animators with the current progress before they start. That would have to happen where the base class starts them, which this class does not control. On older platform versions, start listeners also fire only after the first update has already been applied, so a listener-based capture would read a stale value. Another option is to replace the pair with a single reversible animator. That would change fields and behaviour the base class probably relies on. Remapping inside the listeners keeps both animators, their durations, their interpolators and their ranges exactly as they are.

The capture point is `onFocusChanged`, which this class already overrides. On Android the platform calls `View.onFocusChanged` before notifying any `OnFocusChangeListener`, so whatever the base class does in response to focus probably happens inside `super.onFocusChanged`. Recording `animStartProgress` just before the super call therefore takes the value before either animator begins. In the same place I cancel both animators. `cancel()` stops an animator where it is without calling the update listener again, so `focusProgress` keeps the last value drawn. The animator that the base class starts next is then the only one writing to the views. I use `cancel()` and not `end()`, because `end()` would jump the cancelled animation to its final value, which is the very snap I want to remove. I guard both calls against null only because the fields belong to the base class.

To stop the two listeners from drifting apart, I move the transform code into one private `applyFocusProgress(float)` method that stores the progress and sets the six properties. The formulas and constants stay character for character, including `-0.14999998f`, `0.25f` and `0.100000024f`. So when an animation starts from rest or from full focus, the frames are identical to today. Each listener shrinks to two lines. The explanatory comments about the 0.075 shift and the 1.25x scale move with the code into the helper.

The overshoot still behaves as before. With a start progress of 0 the mapping is the identity, so the focus curve briefly goes past 1 exactly as it does now. With a start progress of 0.5, an overshoot value of about 1.1 gives 0.5 + 0.5 * 1.1 = 1.05. The overshoot is smaller because the remaining distance is smaller, which is the natural result. If focus is lost at the top of the overshoot, `focusProgress` can be slightly above 1, for example 1.05. The unfocus animation then starts at 1.05 and falls linearly to 0 without a jump. That is why I do not clamp the captured value.

With the new lines, the first example works out as follows. The captured progress is 0.6. The first unfocus frame applies 0.6 * 1 = 0.6, which keeps the poster at 1.15 and about -18 / -10.8 px and the holder at about 1.06. The last frame applies 0, which gives scale 1.0 and no shift. In the second example the captured progress is 0.5. The first focus frame applies 0.5 + 0.5 * 0 = 0.5, which keeps the poster at 1.125, and the animation rises from there to 1.

The fixed 300 ms duration means a short remaining distance is covered more slowly than a full one. I accept that, because it keeps the timing identical for the common uninterrupted case and does not alter anything the base class configures. The `invalidate()` call stays after the super call, so the focus flag that `onDraw` passes to the holder is still refreshed on every change.

This reasoning assumes the base class starts the animators from the focus path. If it also starts them somewhere else, for example when data is rebound, `animStartProgress` would still hold the value from the last focus change. That is probably harmless, because `focusProgress` is 0 or 1 at rest, but it still has to be checked in the base class. Callers are not affected. The factory still builds the cell with `FlowTypeChangeCellViewGroup(context)`, and `getFloatView` and `getNormalView` return the same views.

A test should pin down three things. It should check that calling the focus listener with the start progress at 0 reproduces today's values exactly, for example scale 1.25 and a translation of about -30 px for a 400-wide cell at value 1. It should check that after a focus change at progress 0.6 the first unfocus frame leaves the back poster at 1.15 rather than 1.25. And it should check that after any focus change at most one of the two animators is running.

@@ -28,6 +28,13 @@
     private RoundImageView backPosterImage; //普通状态的背景图，在原海报基础上放大和偏移。
     private FocusRelativeLayout contentHolderView;
 
+    // Progress last applied to the views: 0 is the resting look, 1 the focused look (it can be
+    // slightly above 1 during the overshoot).
+    private float focusProgress = 0f;
+    // Progress captured at the latest focus change; the animation started for that change runs
+    // from here to its target, so an interrupted animation does not snap back to a fixed start.
+    private float animStartProgress = 0f;
+
     public FlowTypeChangeCellViewGroup(Context context) {
         super(context);
 
@@ -56,62 +63,55 @@
 
     @Override
     protected void initScaleListener() {
-        // Runs from 0 to 1 over 300 ms. The overshoot interpolator briefly pushes the value past
-        // 1, so the scale and shift slightly exceed their end values before settling.
+        // Runs its value from 0 to 1 over 300 ms and maps it onto the span from the progress
+        // captured at the focus change up to 1. The overshoot interpolator briefly pushes the
+        // value past 1, so the scale and shift slightly exceed their end values before settling.
         focusValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         focusValueAnimator.setDuration(300);
         focusValueAnimator.setInterpolator(new OvershootInterpolator());
         focusValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float symbol = (float) valueAnimator.getAnimatedValue();
-                //backPoster
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-
-                // The shift is about 0.075 of the measured size at full focus. For a 400 x 240
-                // cell this is -30 px on X and -18 px on Y, which keeps the 1.25x image growing
-                // mostly toward the top-left.
-                backPosterImage.setTranslationX(symbol * -0.14999998f * width / 2);
-                backPosterImage.setTranslationY(symbol * -0.14999998f * height / 2);
-
-
-                // At symbol 1 the back poster reaches 1.25x; at 0 it is back to 1.0.
-                backPosterImage.setScaleX(1.0f + 0.25f * symbol);
-                backPosterImage.setScaleY(1.0f + 0.25f * symbol);
-
-                // 设置底板的缩放
-                contentHolderView.setScaleX(1.0f + 0.100000024f * symbol);
-                contentHolderView.setScaleY(1.0f + 0.100000024f * symbol);
-
+                float value = (float) valueAnimator.getAnimatedValue();
+                applyFocusProgress(animStartProgress + (1f - animStartProgress) * value);
             }
         });
 
-        // Uses the same formulas as the focus animator but runs linearly from 1 to 0. It therefore
-        // ends exactly at no shift and scale 1.0 for both views, with no overshoot.
+        // Uses the same formulas as the focus animator but runs linearly from 1 to 0, scaled by
+        // the progress captured at the focus change. It therefore starts from the current look
+        // and ends exactly at no shift and scale 1.0 for both views, with no overshoot.
         unfocusValueAnimator = ValueAnimator.ofFloat(1f, 0f);
         unfocusValueAnimator.setDuration(300);
         unfocusValueAnimator.setInterpolator(new LinearInterpolator());
         unfocusValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float symbol = (float) valueAnimator.getAnimatedValue();
-                //backPoster
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+                float value = (float) valueAnimator.getAnimatedValue();
+                applyFocusProgress(animStartProgress * value);
+            }
+        });
+    }
 
-                backPosterImage.setTranslationX(symbol * -0.14999998f * width / 2);
-                backPosterImage.setTranslationY(symbol * -0.14999998f * height / 2);
+    private void applyFocusProgress(float symbol) {
+        focusProgress = symbol;
+        //backPoster
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // The shift is about 0.075 of the measured size at full focus. For a 400 x 240
+        // cell this is -30 px on X and -18 px on Y, which keeps the 1.25x image growing
+        // mostly toward the top-left.
+        backPosterImage.setTranslationX(symbol * -0.14999998f * width / 2);
+        backPosterImage.setTranslationY(symbol * -0.14999998f * height / 2);
 
 
-                backPosterImage.setScaleX(1.0f + 0.25f * symbol);
-                backPosterImage.setScaleY(1.0f + 0.25f * symbol);
+        // At symbol 1 the back poster reaches 1.25x; at 0 it is back to 1.0.
+        backPosterImage.setScaleX(1.0f + 0.25f * symbol);
+        backPosterImage.setScaleY(1.0f + 0.25f * symbol);
 
-                // 设置底板的缩放
-                contentHolderView.setScaleX(1.0f + 0.100000024f * symbol);
-                contentHolderView.setScaleY(1.0f + 0.100000024f * symbol);
-            }
-        });
+        // 设置底板的缩放
+        contentHolderView.setScaleX(1.0f + 0.100000024f * symbol);
+        contentHolderView.setScaleY(1.0f + 0.100000024f * symbol);
     }
 
 
@@ -166,6 +166,16 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Stop whichever animation is still running and remember the progress it reached, so the
+        // animation started for this change continues from the current look instead of jumping to
+        // its fixed start value or fighting with the other animator.
+        if (focusValueAnimator != null) {
+            focusValueAnimator.cancel();
+        }
+        if (unfocusValueAnimator != null) {
+            unfocusValueAnimator.cancel();
+        }
+        animStartProgress = focusProgress;
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
